The schema migration has no idea which version it is supposed to produce. When the stored version matches no block, or the requested version is one the chain cannot reach, migrate just returns. The database then opens with a schema that was never upgraded, and any failure shows up later, far from its cause. The same happens if the model version is raised without a new step. The migration should reject version combinations it cannot satisfy with a clear error naming both versions. The target version should also be defined in one place that the Realm configuration can refer to.

Today migrate is a series of independent `if (oldVersion == n)` blocks. Each one runs at most one step and, except the last, increments oldVersion, so a stored file cascades through every later block. newVersion, the version the configuration asks for, is never read. Nothing checks where the cascade ends. The last block, for version 23, runs addPortugueseNames and does not increment, so the method cannot even tell afterwards which version it reached.

This leaves several silent cases. A stored version that matches no block, such as a negative one, falls through every if and returns with the schema untouched. A stored version above the requested one does the same. So does raising the configured version to 25 for a model change and forgetting to add a block for 24. In each case Realm treats the migration as done. Whatever goes wrong later, probably a schema mismatch or a missing field at run time, says nothing about the version numbers that caused it.

I want the migration to know its own target. A public constant, SCHEMA_VERSION, fits this well. The version 23 block is the last in the chain and moves a file to 24, so the constant is 24. That is also what the configuration probably sets, because with a configured 23 a file already at 23 would never be routed through the version 23 block at all. Making the constant public lets the place that builds the Realm configuration, which already passes `new SchemaMigration()`, read the number from here later. That existing call is unchanged, since the class still has its implicit no-argument constructor.

There are two checks before any step runs. If newVersion differs from SCHEMA_VERSION, the chain cannot produce what was asked for, so migrate throws at once. If oldVersion is greater than newVersion, there is no step that turns a newer file back into an older one, so it throws as well. Realm itself probably refuses a downgrade before calling the migration, but the check costs nothing and makes the contract explicit. Running both checks first means the schema has not been touched when they fail.

There is also one check after the chain. The version 23 block gains the same `oldVersion++` as every other block, so after the last if, oldVersion holds the version actually reached. If that differs from newVersion, for example because the stored version matched no block, migrate throws. I use `!=` rather than `<`. Once the first check has pinned newVersion to SCHEMA_VERSION, the only way to miss it is a stored version the chain does not know, and either direction is an error.

The messages should name the version Realm passed in, not the incremented local. So I keep the original value in a local, storedVersion, before the cascade starts. A small private static helper, migrationError, builds the IllegalStateException in one format: "Cannot migrate Realm schema from version X to Y: " followed by the problem. It returns the exception rather than throwing it, so each call site reads as `throw migrationError(...)` and the compiler still sees the throw. IllegalStateException comes from the standard library, so no import is needed. I considered a Realm-specific exception type, but nothing in the file uses one, and the condition really is an illegal state of the versioning, not a missing migration.

Here is a normal case. A file stored at 22 opened with newVersion 24 passes both first checks. It runs addPackingType, moving to 23, then addPortugueseNames, moving to 24, and the final check sees 24 equal to 24 and returns. Apart from the local variable, this is exactly what happens today. Now take a file at 24 opened with newVersion 25 after a model bump with no new step. Today no block matches, migrate returns, and the problem surfaces elsewhere. With the checks, it throws "Cannot migrate Realm schema from version 24 to 25: this build only migrates to version 24" before the schema is read for changes.

The comments need to stay true. The file header gains a paragraph on the target version and the checks. The class javadoc now mentions newVersion. The comment on the last block explains why it increments like the others. The constant's javadoc states that a new step must raise it by one, which is the maintenance rule the checks now enforce. The comment on block 13 and the cascade example for version 5 remain accurate.

A test should run migrate from 0 with newVersion 24 and expect no exception. It should call migrate with newVersion 25 and expect an IllegalStateException without any step having run. It should pass oldVersion 25 with newVersion 24 and oldVersion -1 with newVersion 24, and expect an exception whose message contains the original stored version in both cases. It should also assert that SCHEMA_VERSION equals the configured schema version, so the two cannot drift apart.

@@ -6,6 +6,12 @@
  * existing classes, or creates new classes, and many fill in values on existing rows through
  * transform. The order matters because later steps work on classes and fields that earlier steps
  * create, such as Folder, NextReport, Profile, PackingPhoto and TreatmentPhoto.
+ *
+ * The chain ends at SCHEMA_VERSION. Before any step runs, migrate refuses a requested newVersion
+ * other than that, and a stored version newer than the requested one. After the last block it
+ * checks that oldVersion has actually reached newVersion, so a version that no block handles
+ * fails with an IllegalStateException instead of being opened with a schema that was never
+ * upgraded.
  */
 package com.evnolix.horusreport.storage;
 
@@ -18,10 +24,18 @@
 import io.realm.RealmSchema;
 
 /**
- * Realm passes the version number stored in the file as oldVersion; every step below is private
- * and is reached only through migrate.
+ * Realm passes the version number stored in the file as oldVersion and the version the
+ * configuration asks for as newVersion; every step below is private and is reached only through
+ * migrate.
  */
 public class SchemaMigration implements RealmMigration {
+
+    /**
+     * The version a file has once every step has run. The block for version 23 is the last one
+     * and moves a file to 24. The Realm configuration can read this value instead of repeating
+     * the number, and a new step must raise it by one.
+     */
+    public static final long SCHEMA_VERSION = 24;
 
     /**
      * Class names as stored in the Realm schema; schema.get looks classes up by these exact
@@ -45,6 +59,20 @@
         // already visible to the steps after it within the same call.
         RealmSchema schema = realm.getSchema();
 
+        // oldVersion is incremented by the blocks below; keep the stored value for error messages.
+        final long storedVersion = oldVersion;
+
+        // Both checks run before any step changes the schema. The chain can only produce
+        // SCHEMA_VERSION, and it has no steps that turn a newer file back into an older one.
+        if (newVersion != SCHEMA_VERSION) {
+            throw migrationError("this build only migrates to version " + SCHEMA_VERSION,
+                    storedVersion, newVersion);
+        }
+        if (oldVersion > newVersion) {
+            throw migrationError("the stored schema is newer than the requested one",
+                    storedVersion, newVersion);
+        }
+
         // The blocks are sequential ifs, not else-ifs, so increments cascade. Example: a file at
         // version 0 enters here and becomes 1, then matches the next block and every block after
         // it. A file at version 5 skips the first five blocks and starts at addHiddenFlags.
@@ -177,8 +205,17 @@
         }
 
         // This is the last step in the chain, and it runs only for files that reached version 23.
+        // It increments like every other block so the check below sees the final version.
         if (oldVersion == 23) {
             addPortugueseNames(schema);
+            oldVersion++;
+        }
+
+        // A stored version that matched no block, for example a negative one, falls through every
+        // step and ends up here without reaching newVersion.
+        if (oldVersion != newVersion) {
+            throw migrationError("the migration steps stopped at version " + oldVersion,
+                    storedVersion, newVersion);
         }
 
     }
@@ -834,4 +871,13 @@
 
     }
 
+    /**
+     * Builds the exception migrate throws when the versions it is given cannot be reconciled.
+     * storedVersion is the oldVersion Realm passed in, before any block incremented it.
+     */
+    private static IllegalStateException migrationError(String problem, long storedVersion, long newVersion) {
+        return new IllegalStateException("Cannot migrate Realm schema from version " + storedVersion
+                + " to " + newVersion + ": " + problem);
+    }
+
 }
